The member home page test shows that the fan count drops to 0 and comes back, but never what the fan list holds while the viewer is not following. After following again it checks only the label. Nothing confirms that the store holds a single follow row from the viewer. The chat test sends a message and deletes the conversation, but never checks that the message was stored, and never opens the chat again to see whether the deletion holds. These paths should be covered so that regressions in following, storing and hiding show up in the tests.

Every test here starts from the same point. The viewer logs in as 王爸爸, opens the community feed, taps the author photo on feed row 2 and lands on 李妈妈's home page in `home`. The talk helper and the expected fan list both treat 李妈妈 as member 1 and the viewer as member 2, so I write my store checks in those ids.

The first test clicks `bt_guanzhu` twice. After the first click it checks the toast, the "粉丝 0" label and that `where("follows", "beMemberId", 1)` is empty. After the second click it checks only the toast and the "粉丝 1" label. Nothing shows that following again writes exactly one row aimed at member 1, or that the row belongs to the viewer. A bug that stores the follow twice, or under the wrong member, would still give a fan label of 1 if the count came from somewhere else, and the test would pass.

I sharpen that point. After the second follow I walk the rows of `where("follows", "beMemberId", 1)`, assert that each has `memberId` 2, and count them against 1. I walk them with a for-each and `Store.num`, the same way talk reads `table("messages")`. I don't index into the result, because the test only ever calls `size()` on it. It is probably a list of `JsonObject`, and iterating needs nothing more than that. I also assert again that `tv_guanzhusum` reads "关注 " + `concerns`. Member 1's own follow count comes from rows where `memberId` is 1, and the toggle only adds or removes a row from member 2 to member 1, so it has no reason to move.

The fan list is checked only in the followed state, where it holds one row, 王爸爸. The state in between is never looked at. A fan screen that cached its list, or read something other than the follow rows, would go unnoticed. I add a test of its own rather than making the first one longer, because it is a separate claim. It reads `concerns` from the store as the first test does. It unfollows, checks "粉丝 0" and the unchanged follow label, then opens the fan list through `tv_fanssum` and `StandIn.follow(home)` and expects an adapter count of 0. Then it follows again, opens the fan list a second time, and expects one row whose `nickTV` reads 王爸爸.

As an example, start from the data that setUp leaves. Today the first test goes fans 1, then 0 with no follow rows targeting member 1, then 1 from the label only. With the new checks, the re-follow step also shows exactly one row with `memberId` 2 and `beMemberId` 1. The new test shows the fan list at 0 rows after unfollowing and at 1 row, 王爸爸, after following again.

In the new test I leave out any check of the button text after unfollowing. The present lines pin down only the 取消关注 label of the followed state. Guessing the other label would mean asserting behaviour I can't ground in what the test already knows.

The chat test builds `ImInfosListActivity` straight from `shadowOf(home).getNextStartedActivity()`. That is fine for one opening, but the intent is thrown away, so the test can't reopen the same conversation. I keep it in a local `Intent open` and build the controller from it. This needs an import of `android.content.Intent`, which the file doesn't have yet. I also fix the comment that says the controller is kept only so it can be destroyed at the end. It is now destroyed before the chat is reopened.

After a send, the test checks the toast and that a new right-hand bubble appears at index `before`. Both are on the screen side. The adapter could grow from a local echo even if the server never stored the message. So after the bubble check I assert that `talk().size()` is `before + 1`, and that the viewer's share of the conversation grew by one. For the second check I add a small helper that counts, in a list of messages, those whose `memberId` equals a given member. I read the viewer's count into `mine` next to `before`, while the chat first loads. The helper is static, takes the list from talk, and uses only `Store.num`, so it fits beside talk.

As an example, suppose talk returns two rows at the start, one from each side. Then `before` is 2 and `mine` is 1. After "谢谢，周末见。" is sent, the new assertions expect 3 stored rows and 2 from member 2. The bubble at index 2 is still expected to show the text in `tv_infosright`, as it does now.

Deletion is where the test is weakest. The comment says the stored rows remain and each has hiddenFor holding only "2". But the loop over talk passes when talk is empty too, so a delete that really removed the rows would satisfy every hiddenFor check by not running any. I add `assertEquals(before + 1, talk().size())` before the loop. That puts the "rows remain" claim to the test, and it counts the message just sent among the rows that must survive.

Hiding is only worth something if it lasts, and the test stops with the list at 0 in the same activity. That could just mean the adapter was cleared in memory. After `screen.destroy()` I build a second `ImInfosListActivity` from the kept intent, call `setup()`, settle, and check two things. The title still reads "与李妈妈对话". The `mListView` adapter count is 0, because every stored row between members 1 and 2 now carries the viewer in hiddenFor. I destroy that controller as well, so the test leaves no activity behind, as before.

I thought about checking, after reopening, that a fresh message shows up alone in the emptied conversation. That rests on how new rows start their hiddenFor, which nothing in the test tells me, so I leave it out. I also don't assert isRead on the reopened screen. The only thing known is that message 3001 is already 1 after the first opening.

The class header comment lists what each test does as "the first" and "the second". With the fan list test placed between them, that wording would go wrong. I rewrite it to name three tests and to mention the reopened chat. Nothing else changes. setUp, talk and every existing assertion stay as they are, each new check sits next to the one it sharpens, and no check is loosened.

@@ -2,14 +2,17 @@
  * Robolectric tests of a member's home page and of private messages. setUp logs in, sets the
  * community feed to its first order, taps the author photo on feed row 2 and keeps the page it
  * opens in home. The first test checks the counters, the follow toggle, the fan and follow lists
- * and the post list against the store. The second opens the chat from home, sends a message and
- * deletes the conversation. talk picks the stored messages between members 1 and 2 in either
- * direction, so expected chat counts are read from the store.
+ * and the post list against the store. The second checks that the fan list empties while the
+ * viewer is not following and fills again after following. The third opens the chat from home,
+ * sends a message, deletes the conversation and reopens it to see that it stays empty. talk picks
+ * the stored messages between members 1 and 2 in either direction, so expected chat counts are
+ * read from the store.
  */
 package com.cyteren.moocsapp.index.community;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -90,6 +93,15 @@
         StandIn.settle();
         assertEquals("添加关注成功", ShadowToast.getTextOfLatestToast());
         assertEquals("粉丝 1", text(home, R.id.tv_fanssum));
+        // Following again stores exactly one row targeting member 1, written by the viewer, and
+        // leaves member 1's own follow count untouched.
+        int fansRows = 0;
+        for (JsonObject f : StandIn.server().store().where("follows", "beMemberId", 1)) {
+            assertEquals(2, Store.num(f, "memberId"));
+            fansRows++;
+        }
+        assertEquals(1, fansRows);
+        assertEquals("关注 " + concerns, text(home, R.id.tv_guanzhusum));
 
         home.findViewById(R.id.tv_fanssum).performClick();
         Activity fans = StandIn.follow(home);
@@ -103,6 +115,40 @@
         // Position 1 of the member's post list opens topic 3.
         posts.performItemClick(null, 1, 1);
         assertEquals("3", shadowOf(home).getNextStartedActivity().getStringExtra("topicId"));
+    }
+
+    @Test
+    public void anUnfollowedMemberListsNoFansUntilFollowedAgain() throws Exception {
+        int concerns = StandIn.server().store().where("follows", "memberId", 1).size();
+        home.findViewById(R.id.bt_guanzhu).performClick();
+        StandIn.settle();
+        assertEquals("粉丝 0", text(home, R.id.tv_fanssum));
+        // Unfollowing touches only the viewer's row, so member 1's own follow count stays.
+        assertEquals("关注 " + concerns, text(home, R.id.tv_guanzhusum));
+        home.findViewById(R.id.tv_fanssum).performClick();
+        Activity empty = StandIn.follow(home);
+        assertEquals(0, ((ListView) empty.findViewById(R.id.listview)).getAdapter().getCount());
+
+        // Following again brings the viewer back as the only fan.
+        home.findViewById(R.id.bt_guanzhu).performClick();
+        StandIn.settle();
+        assertEquals("粉丝 1", text(home, R.id.tv_fanssum));
+        home.findViewById(R.id.tv_fanssum).performClick();
+        Activity fans = StandIn.follow(home);
+        ListView list = (ListView) fans.findViewById(R.id.listview);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("王爸爸", text(row(list, 0), R.id.nickTV));
+    }
+
+    /** How many of the given messages the member sent. */
+    private static int sentBy(List<JsonObject> rows, int member) {
+        int sent = 0;
+        for (JsonObject m : rows) {
+            if (Store.num(m, "memberId") == member) {
+                sent++;
+            }
+        }
+        return sent;
     }
 
     /** 李妈妈与王爸爸之间的私信 */
@@ -123,15 +169,17 @@
     @Test
     public void privateMessagesAreSentShownAsAConversationAndDeleted() throws Exception {
         home.findViewById(R.id.bt_shixin).performClick();
-        // Built from the intent that bt_shixin started, and kept as a controller so it can be
-        // destroyed at the end.
+        // The intent that bt_shixin started is kept so the conversation can be opened a second time.
+        Intent open = shadowOf(home).getNextStartedActivity();
+        // Built from that intent, and kept as a controller so it can be destroyed before reopening.
         ActivityController<ImInfosListActivity> screen = Robolectric.buildActivity(ImInfosListActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup();
+                open).setup();
         StandIn.settle();
         ImInfosListActivity chat = screen.get();
         assertEquals("与李妈妈对话", text(chat, R.id.top_title));
         ListView bubbles = (ListView) chat.findViewById(R.id.mListView);
         int before = talk().size();
+        int mine = sentBy(talk(), 2);
         assertEquals(before, bubbles.getAdapter().getCount());
         assertEquals("欢迎常来交流。", text(row(bubbles, 0), R.id.tv_infosleft));
         // Opening the conversation sets isRead to 1 on stored message 3001.
@@ -145,6 +193,9 @@
         // right-hand view.
         StandIn.until(() -> bubbles.getAdapter().getCount() == before + 1);
         assertEquals("谢谢，周末见。", text(row(bubbles, before), R.id.tv_infosright));
+        // The store holds one more message in the conversation, and the viewer sent it.
+        assertEquals(before + 1, talk().size());
+        assertEquals(mine + 1, sentBy(talk(), 2));
 
         // Delete goes through a confirm dialog. Afterwards the list is empty, but the stored rows
         // remain, each with hiddenFor holding only "2".
@@ -154,10 +205,22 @@
         StandIn.settle();
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         StandIn.until(() -> bubbles.getAdapter().getCount() == 0);
+        // Every stored row survives the delete, including the one just sent.
+        assertEquals(before + 1, talk().size());
         for (JsonObject message : talk()) {
             assertEquals("[\"2\"]", message.get("hiddenFor").toString());
         }
-        // Ends the chat activity built by this test.
+        // Ends the first chat activity built by this test.
         screen.destroy();
+
+        // Reopening from the same intent still shows an empty conversation, since every stored row
+        // is hidden for the viewer.
+        ActivityController<ImInfosListActivity> reopened = Robolectric.buildActivity(ImInfosListActivity.class,
+                open).setup();
+        StandIn.settle();
+        ImInfosListActivity again = reopened.get();
+        assertEquals("与李妈妈对话", text(again, R.id.top_title));
+        assertEquals(0, ((ListView) again.findViewById(R.id.mListView)).getAdapter().getCount());
+        reopened.destroy();
     }
 }
